Every flag property on SparkIcons repeats the same construction of a SparkIcon.DrawableRes around its drawable id. The only part that differs from one getter to the next is the resource name, and it sits at the end of the repeated text. If the way a flag becomes an icon ever has to change, all 22 getters must be changed alike. Please have that conversion stated once, so that each getter shows little more than its drawable. Callers must notice nothing: same property names, same types, same drawables, and still a fresh icon on each read.

Each flag property here is an extension getter on SparkIcons whose body is SparkIcon.DrawableRes applied to one constant from R.drawable. There are 22 of them, from FlagAT to FlagVN, and the bodies are identical except for the last letters of the resource name. The rule that a flag is a plain drawable wrapped in SparkIcon.DrawableRes is therefore written out 22 times.

That costs something in two ways. A change to how flags are wrapped, for example if the constructor gained an argument that flags should set, would mean touching every getter and hoping none is missed. It also makes review harder, because the real content of a getter is the pairing of suffix and drawable. A wrong pairing, such as FlagIE pointing at compose_icons_flag_i_d, is easier to overlook when the differing letters follow a long constant prefix.

I add one private top-level function, flagIcon, which takes the drawable id as an Int and returns SparkIcon.DrawableRes(drawableId). Every getter then becomes a call to flagIcon with the same R.drawable constant it uses today. Because the function is private, it adds nothing to the public surface, and the declared type of each property stays SparkIcon.DrawableRes. I convert all 22 getters, because leaving some on the direct constructor would give the file two styles and defeat the purpose.

I considered going further and deriving the resource name from the suffix, since FlagAT maps to compose_icons_flag_a_t by a regular pattern. That would need a lookup by string at run time, and a missing drawable would only show up when the flag is used. With the R.drawable constant written in each getter, a renamed or deleted drawable stops compilation at that getter, and I want to keep that. A map from country code to id would have the same weakness for callers, who would lose a checked property name.

I also leave the properties as getters instead of turning them into stored values. An extension property cannot have a backing field, so storing would need separate private fields, which is more code and not less. It would also change behaviour, because a read today builds a new object each time, and the comment at the head of the file says that no state is held or shared. flagIcon keeps nothing, so that sentence remains true.

As an example, reading SparkIcons.FlagAT now evaluates SparkIcon.DrawableRes(R.drawable.compose_icons_flag_a_t). Afterwards it evaluates flagIcon(R.drawable.compose_icons_flag_a_t), which runs the same constructor with the same id and returns the result. SparkIcons.FlagVN goes the same way with compose_icons_flag_v_n. In both cases two reads still give two separately constructed objects, and the only extra work is one trivial function call.

One detail deserves care: the parameter of flagIcon is a plain Int. The constructor's own parameter probably carries a resource annotation that lets lint reject, say, a string id, and that check may not reach through an unannotated function. The file imports no such annotation, and I do not want to assume a dependency for it. The function is private and every argument is visibly an R.drawable constant, so I accept this. The header comment also needs a small correction, since it says each getter wraps its id in SparkIcon.DrawableRes directly, whereas the wrapping now happens in flagIcon.

The main risk is a slip while rewriting so many similar lines, because two swapped drawables would compile without complaint. A test worth having would pair each property with its expected R.drawable constant and compare the id held by the icon, provided that SparkIcon.DrawableRes exposes that id, which still has to be checked. It should cover all 22 pairs, with attention to neighbours that differ in one letter, such as FlagMX and FlagMY or FlagID and FlagIE. Without such a test, reading each suffix against the letters in its resource name is the check to make, and the shorter getters make that reading easier.

@@ -1,7 +1,7 @@
 /*
  * Exposes flag drawables from this module's resources as extension properties on SparkIcons, so
  * callers reach them as SparkIcons.FlagXX alongside the other icons of that set. Each getter wraps
- * one R.drawable id in SparkIcon.DrawableRes. The suffix letters map to the resource name split by
+ * one R.drawable id with flagIcon. The suffix letters map to the resource name split by
  * underscores, so FlagAT reads compose_icons_flag_a_t. No state is held or shared between the
  * properties.
  */
@@ -11,73 +11,76 @@
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.libraries.compose.R
 
+/** The one place that decides how a flag drawable becomes an icon; it builds a new one per call. */
+private fun flagIcon(drawableId: Int): SparkIcon.DrawableRes = SparkIcon.DrawableRes(drawableId)
+
 /**
  * Because this is a getter rather than a stored value, a new SparkIcon.DrawableRes is built on
  * every read and no instance is kept. Renaming or deleting the drawable breaks compilation here,
  * because the R.drawable field would no longer exist.
  */
 public val SparkIcons.FlagAT: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_a_t)
+    get() = flagIcon(R.drawable.compose_icons_flag_a_t)
 
 public val SparkIcons.FlagBE: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_b_e)
+    get() = flagIcon(R.drawable.compose_icons_flag_b_e)
 
 public val SparkIcons.FlagBR: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_b_r)
+    get() = flagIcon(R.drawable.compose_icons_flag_b_r)
 
 public val SparkIcons.FlagBY: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_b_y)
+    get() = flagIcon(R.drawable.compose_icons_flag_b_y)
 
 public val SparkIcons.FlagCH: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_c_h)
+    get() = flagIcon(R.drawable.compose_icons_flag_c_h)
 
 public val SparkIcons.FlagCL: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_c_l)
+    get() = flagIcon(R.drawable.compose_icons_flag_c_l)
 
 public val SparkIcons.FlagCO: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_c_o)
+    get() = flagIcon(R.drawable.compose_icons_flag_c_o)
 
 public val SparkIcons.FlagDO: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_d_o)
+    get() = flagIcon(R.drawable.compose_icons_flag_d_o)
 
 public val SparkIcons.FlagES: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_e_s)
+    get() = flagIcon(R.drawable.compose_icons_flag_e_s)
 
 public val SparkIcons.FlagFI: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_f_i)
+    get() = flagIcon(R.drawable.compose_icons_flag_f_i)
 
 public val SparkIcons.FlagFR: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_f_r)
+    get() = flagIcon(R.drawable.compose_icons_flag_f_r)
 
 public val SparkIcons.FlagHU: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_h_u)
+    get() = flagIcon(R.drawable.compose_icons_flag_h_u)
 
 public val SparkIcons.FlagID: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_i_d)
+    get() = flagIcon(R.drawable.compose_icons_flag_i_d)
 
 public val SparkIcons.FlagIE: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_i_e)
+    get() = flagIcon(R.drawable.compose_icons_flag_i_e)
 
 public val SparkIcons.FlagIT: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_i_t)
+    get() = flagIcon(R.drawable.compose_icons_flag_i_t)
 
 public val SparkIcons.FlagMA: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_m_a)
+    get() = flagIcon(R.drawable.compose_icons_flag_m_a)
 
 public val SparkIcons.FlagMX: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_m_x)
+    get() = flagIcon(R.drawable.compose_icons_flag_m_x)
 
 public val SparkIcons.FlagMY: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_m_y)
+    get() = flagIcon(R.drawable.compose_icons_flag_m_y)
 
 public val SparkIcons.FlagPT: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_p_t)
+    get() = flagIcon(R.drawable.compose_icons_flag_p_t)
 
 public val SparkIcons.FlagSE: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_s_e)
+    get() = flagIcon(R.drawable.compose_icons_flag_s_e)
 
 public val SparkIcons.FlagTN: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_t_n)
+    get() = flagIcon(R.drawable.compose_icons_flag_t_n)
 
 /**
  * The properties are listed in alphabetical order of their two-letter suffix. A new flag needs a
@@ -85,4 +88,4 @@
  * order.
  */
 public val SparkIcons.FlagVN: SparkIcon.DrawableRes
-    get() = SparkIcon.DrawableRes(R.drawable.compose_icons_flag_v_n)
+    get() = flagIcon(R.drawable.compose_icons_flag_v_n)
